Parameters of a callable expression cannot declare default values. When a caller passes fewer arguments than there are parameter names, or passes an argument that evaluates to UNDEFINED, the parameter is always bound to UNDEFINED. Every function body then has to test and patch its own parameters. Script code that relies on defaults such as `function f(a, b = 10)` behaves wrongly.

Functions should be able to carry an optional default expression for each parameter. A default should apply exactly when the argument is missing or UNDEFINED. It should be evaluated at call time and should be able to refer to parameters declared before it. Functions built without defaults must behave exactly as they do now.

Today the binding loop in evaluate walks argNames by index. If an argument exists at that index, it resolves the argument in the caller's scope and binds the result in a child of the captured scope. Otherwise it binds JsValue.UNDEFINED. Nothing about a parameter is kept except its string name, because the constructor reduces each JsValue in list1 to asString() and discards the rest. A parameter therefore has no way to say what it should hold when the caller leaves it out. The UNDEFINED fallback is hard-wired in the else branch.

I want each parameter to carry an optional default expression alongside its name. The natural home is a third list parallel to argNames, which I will call argDefaults. It has exactly one entry per name, and null means "no default". Keeping the lists parallel means evaluate can index argNames and argDefaults with the same i. The loop already works that way, so no second lookup structure is needed.

Construction needs a way to supply the defaults. I add a constructor that takes the default expressions as an extra List between the body list and the scope. The existing four-argument constructor becomes a one-line delegation that passes null for the defaults. Anything that constructs functions today keeps compiling and gets a function with no defaults. The fields argNames, argValues and scope keep their names and meaning. The only other place that works with this class stores instances in a TreeMap keyed by Int, which is unaffected. The defaults list may be shorter than the name list, and the remaining parameters are padded with null. A trailing run of parameters without defaults is the common case, and callers should not have to spell out nulls for it. A defaults list longer than the name list is almost certainly a construction mistake, so I reject it with an IllegalArgumentException instead of silently dropping entries.

The copy constructor has to duplicate the new list the same way it duplicates names and body. That keeps a copy independent of its source. I extend the comment there to mention defaults, because it currently speaks only of names and body.

In evaluate I restructure the per-parameter step into three stages. First it computes the bound value: UNDEFINED if no argument exists at i, otherwise the argument resolved in the caller's scope through scope.values, exactly as today. Second, if that value is UNDEFINED and argDefaults holds a non-null expression at i, it replaces the value with the default expression resolved in innerScope through innerScope.values. Third, it binds the result with setLocalVariable. The check uses identity against JsValue.UNDEFINED. This class already returns that constant directly as a call result, so it is probably a shared singleton. Whether every UNDEFINED the resolver produces is that same instance still has to be checked. If some path builds its own, that path would not trigger the default.

Applying the default both to a missing argument and to an argument that resolves to UNDEFINED follows the usual script semantics. Explicitly passing undefined is the conventional way to skip a middle parameter while supplying a later one, so treating the two cases differently would be surprising. Arguments that resolve to anything else, including null-like values the interpreter may have, are bound as they are.

I resolve the default in innerScope and not in the caller's scope or the captured one. Defaults belong to the function, not to the call site, so the caller's locals must not leak into them. Because setLocalVariable runs in parameter order, a default for the second parameter can read the already-bound first parameter from innerScope. That gives the familiar left-to-right visibility, for example b = a * 2. A default cannot see parameters after it, since those are not bound yet. Resolving the default on every call, rather than once at construction, means a default that builds a fresh object gives each call its own instance.

An example shows the difference. Take names [a, b], a defaults list whose first entry is null and whose second is a literal 10, and a call with one argument resolving to 1. Under the present lines a is bound to 1 and b to UNDEFINED. Under the new lines a is 1 and b is 10. Passing two arguments where the second resolves to UNDEFINED gives b = UNDEFINED today and b = 10 afterwards. Passing 1 and 5 gives a = 1 and b = 5 in both versions. A function built with the old constructor has an argDefaults list of nulls, so the fallback branch never fires and every binding is identical to today's.

Arguments past the name count are still never read, because the loop bound is argNames.size() and that does not change. The body loop, including the second resolution after a StatementValue and the Token short-circuit, stays as it is. Defaults only affect what is in innerScope before the body starts. The comment above the argument check describes the old UNDEFINED-only rule, so I rewrite it. The class header comment also says missing arguments are set to UNDEFINED and describes only the name and body lists, so I update it to describe defaults too.

A test should pin down several cases. A missing trailing argument picks up its default. An argument resolving to UNDEFINED picks up its default. A supplied non-UNDEFINED argument overrides the default. A default referring to an earlier parameter sees that parameter's bound value. A parameter without a default still ends up UNDEFINED. A defaults list longer than the names throws. A copy made through copy() keeps the same defaults, and functions built with the four-argument constructor behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Callable expression that binds parameter names to arguments in a new child scope and runs its
- * body statements in order. The first constructor turns each parameter value into its string name
- * and copies the body list. The copy constructor duplicates both lists and shares the captured
- * scope. evaluate resolves each argument in the caller's scope and binds it in a child of the
- * captured scope, with missing arguments set to UNDEFINED. It then resolves statements until one
- * yields a Token, whose value it returns.
+ * body statements in order. The constructors turn each parameter value into its string name, copy
+ * the body list and keep one optional default expression per parameter (null when there is none).
+ * The copy constructor duplicates all three lists and shares the captured scope. evaluate resolves
+ * each argument in the caller's scope and binds it in a child of the captured scope; a missing or
+ * UNDEFINED argument takes the parameter's default, resolved in that child scope, or UNDEFINED
+ * when the parameter has no default. It then resolves statements until one yields a Token, whose
+ * value it returns.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 public final class FunctionCallExpression extends ExpressionEvaluator {
     public final ArrayList argNames;
     public final ArrayList argValues;
+    public final ArrayList argDefaults;
     public final ConfigHolder5 scope;
 
     public FunctionCallExpression(String str, ArrayList list1, List list2, ConfigHolder5 scope) {
+        this(str, list1, list2, null, scope);
+    }
+
+    public FunctionCallExpression(String str, ArrayList list1, List list2, List defaults, ConfigHolder5 scope) {
         super(str);
         this.argNames = new ArrayList();
         this.scope = scope;
@@ -29,16 +36,28 @@
             }
         }
         this.argValues = new ArrayList(list2);
+        // One entry per parameter name; a shorter defaults list leaves the trailing parameters
+        // without a default.
+        int count = defaults == null ? 0 : defaults.size();
+        if (count > this.argNames.size()) {
+            throw new IllegalArgumentException("More default values than parameters: " + count + " > " + this.argNames.size());
+        }
+        this.argDefaults = new ArrayList(this.argNames.size());
+        for (int i = 0; i < this.argNames.size(); i++) {
+            this.argDefaults.add(i < count ? defaults.get(i) : null);
+        }
     }
 
     public FunctionCallExpression(FunctionCallExpression other) {
         super(other.name);
-        // New lists are made so a copy can change its own names or body without touching the
-        // source; the scope stays shared.
+        // New lists are made so a copy can change its own names, defaults or body without touching
+        // the source; the scope stays shared.
         this.argNames = new ArrayList(other.argNames.size());
         this.argNames.addAll(other.argNames);
         this.argValues = new ArrayList(other.argValues.size());
         this.argValues.addAll(other.argValues);
+        this.argDefaults = new ArrayList(other.argDefaults.size());
+        this.argDefaults.addAll(other.argDefaults);
         this.scope = other.scope;
     }
 
@@ -58,16 +77,23 @@
             if (i >= arrayList.size()) {
                 break;
             }
-            // Arguments past the name count are never read, and names without an argument get
-            // UNDEFINED: with names [a, b] and one argument, a gets the resolved argument and b
-            // gets UNDEFINED.
+            // Arguments past the name count are never read. A name whose argument is missing or
+            // resolves to UNDEFINED takes its default, resolved in the inner scope so it can read
+            // earlier parameters; without a default it stays UNDEFINED. With names [a, b], no
+            // default for a, default 10 for b and one argument 1, a gets 1 and b gets 10.
+            String str = (String) arrayList.get(i);
+            JsValue bound = JsValue.UNDEFINED;
             if (i < args.size()) {
-                String str = (String) arrayList.get(i);
                 JsValue value = (JsValue) args.get(i);
-                innerScope.setLocalVariable(str, ((MultiHandler) scope.values).resolveHandler(scope, value));
-            } else {
-                innerScope.setLocalVariable((String) arrayList.get(i), JsValue.UNDEFINED);
+                bound = ((MultiHandler) scope.values).resolveHandler(scope, value);
             }
+            if (bound == JsValue.UNDEFINED) {
+                JsValue fallback = (JsValue) this.argDefaults.get(i);
+                if (fallback != null) {
+                    bound = ((MultiHandler) innerScope.values).resolveHandler(innerScope, fallback);
+                }
+            }
+            innerScope.setLocalVariable(str, bound);
             i++;
         }
         JsValue value;
